A server reply longer than one read can reach the session damaged. If the connection closes partway through, the part that did arrive is parsed as though it were the whole reply, and a close after the first chunk does not even mark the client as closing. A non-ASCII character whose bytes fall across two reads is garbled. A cut-off reply should be reported as a socket I/O failure, like any other lost connection, and text should arrive intact wherever the reads split. Timed-out reads should still be retried without losing received data, under the limit in force when reading starts.

The reply is framed: it is complete when the gathered text ends with `SessionManager.SOCKET_TRAILER_STR`. The reading code knows this and uses the trailer to decide when to stop, but it does not insist on it. There are two ways out of the inner loop, the trailer being found and a read returning nothing more, and both fall through to the same place, where the header and trailer are removed and the result goes on to the session. That is the root of the first problem.

The end-of-stream check stands before the inner loop, so it only sees the result of the first read of a turn. When that read returns -1, the code sets `socket_closing` and calls `session.unexpectedSocketClose()`, then still carries on with whatever `replyBuffer` holds. When -1 comes from the read at the bottom of the inner loop, the `while (size > 0)` condition simply ends the loop and nothing records that the connection is gone.

Take a 700-byte reply where the server goes away after 512 bytes. Today the first read returns 512, the trailer is absent, the second read returns -1, and the 512-byte prefix is treated as a full reply with `socket_closing` untouched by this path. `Session` consults `isClosing()` on this client, so it is missing a signal it relies on. With the new code the second read raises an `EOFException` reading "Connection closed before the end of the reply, after 512 bytes", and the request ends as a failure.

I want to raise an exception here because the loop already has the right destination. The `IOException` handler of the same `try` sets `socket_closing` and, as its comment says, answers with a `SOCKET_IO_EXCEPTION` reply. A connection that closes mid-reply is the same event to a caller as a read that fails outright. Building another failure reply by hand beside it would only duplicate that handler and give the two a chance to drift apart.

`EOFException` is an `IOException` but not an `InterruptedIOException`, so it cannot be mistaken for a timeout and retried. That matters, because retrying at end of stream would just return -1 again. An immediate close with no data at all takes the same path and reports 0 bytes, where today an empty string is handed on for parsing.

The second problem is the decoding. Each chunk becomes text on its own through `new String(readBuf, 0, size)`, and the chunk boundary depends on the 512-byte buffer and on how the network delivers data. With a multi-byte default charset, nothing keeps a character from straddling that boundary.

Suppose the default charset is UTF-8 and an é, bytes C3 A9, lands with C3 as byte 512 of the reply and A9 as byte 513. Today the first chunk ends in an incomplete sequence and the second starts with a stray continuation byte, so the text gets two replacement characters where the é should be. Under the new code both bytes sit side by side before any decoding happens, and the é comes out as sent. For plain ASCII the two approaches give identical text, which explains how the flaw can stay unnoticed.

So the gathering has to happen in bytes, with one decode at the end. I considered wrapping the input in an `InputStreamReader`, which also handles split characters, but it keeps a read-ahead buffer of its own, and I would have to reason about its state across a timeout. A plain byte buffer has no such hidden state. I also do not want to choose a fixed charset: `ByteArrayOutputStream.toString()` uses the platform default just as the present `String` constructor does, so what the wire carries and how it is interpreted stay as they are.

The trailer test then has to work on bytes too. I encode `SOCKET_TRAILER_STR` with the same default charset and compare it with the tail of the buffer. A small private subclass of `ByteArrayOutputStream` can do this directly on its protected array and count. Calling `toByteArray()` or `toString()` for every chunk would copy the whole reply each time, which is what the present `replyBuffer.toString().endsWith(...)` does. The test still looks at everything gathered, so a trailer divided between two reads is found as it is now.

With those pieces, the inner loop has no reason to exist. The outer loop can turn once per read: take a chunk, append it, and go round again if the trailer is not there yet. That leaves a single read, a single end-of-stream check and a single place that appends. Clearing `readBuf` before and between reads can go as well, since only the first `size` bytes are ever taken from it.

Folding the loops together has one side effect to guard against. The loop condition compares the timeout count with `MAX_SOCKET_READ_RETRIES`, which is static and gets switched after a first successful reply on any instance. If the limit drops from 3 to 1 while another client has already had one timeout, re-evaluating the condition after a perfectly good chunk would abandon that reply. Taking the limit into a local before the loop avoids it, and each request then runs to the end under the limit it began with.

Timeouts otherwise keep their meaning. The counter goes up only in the `InterruptedIOException` handler, a successful chunk does not touch it, and the byte buffer is declared outside the loop, so bytes received before a timeout are still there for the next attempt. Running out of retries still ends the loop as before; I am not altering the null result described there. The switch to the direct-socket values, which the class comment ties to the first successful reply, is also no longer reached by a truncated one.

One risk deserves a check: a server that deliberately ends its last reply by closing the connection, without a trailer, would have been accepted so far and will now yield a failure. Since the trailer is the only end marker this loop looks for, I think such a server is unlikely, but it should be confirmed against the server side. `Session` takes the `CommandReply` from both forms of `sendCommandRequest`, and it probably already copes with a failure reply, because other socket errors produce one.

A test can use a local server socket that writes in controlled pieces. It should pin a trailer split across two writes, a two-byte character split at the 512-byte boundary with a UTF-8 default, a pause longer than the read timeout in the middle of a reply with the earlier bytes kept, and a close both before any data and after a partial reply. For the two closes it should assert the `SOCKET_IO_EXCEPTION` error number, that `isClosing()` is true, and that the session is never handed the partial text.

@@ -4,8 +4,9 @@
  * connection on the SSL port. Once per open, it also tries a plain socket on the other port, and
  * it repeats this up to the configured retry count while reporting each attempt as a status
  * update. sendCommandRequest opens the socket on demand and writes the text built by CommandUtil.
- * It then reads 512-byte chunks until the gathered text ends with the SessionManager trailer,
- * strips the header and trailer, and hands the result to session.commandCompleted. Any failure
+ * It then reads 512-byte chunks until the gathered bytes end with the SessionManager trailer,
+ * decodes them in one piece, strips the header and trailer, and hands the result to
+ * session.commandCompleted. A connection that ends before the trailer is a failure. Any failure
  * marks the client as closing, calls session.unexpectedSocketClose and returns a failure reply
  * that carries a Session error number. The retry count and read timeout are static fields, so the
  * switch to the direct-socket values after the first successful reply applies to every instance.
@@ -17,6 +18,8 @@
 import cysalio.util.IPreferenceManager;
 import cysalio.util.event.StatusUpdateEvent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -74,7 +77,7 @@
 
     /**
      * One buffer per instance, reused for every read of a reply; only the first size bytes
-     * returned by each read are turned into text.
+     * returned by each read are added to the ReplyBuffer of the request.
      */
     private byte readBuf[] = new byte[BUFSIZE];
 
@@ -370,13 +373,14 @@
     /**
      * This API will send a command buffer over a socket and populate the
      * CommandReply with the appropriate return values.
+     *
+     * A reply that is cut off because the connection closes is never parsed; it
+     * is reported as a failure with the error number SOCKET_IO_EXCEPTION.
      */
     public CommandReply sendCommandRequest(CommandRequest cr, int requestTimeout) {
         // The request is serialized before any socket work; the same text is searched further down
         // to decide whether a reply is expected at all.
         String buf = cmdutil.cmdRequestToString(cr);
-
-        String tmp = null;
 
         if (socket == null) {
             // Opens the connection lazily. If that fails, the method returns a SOCKET_OPEN_FAILED
@@ -523,12 +527,6 @@
 
         int bytesSent = 0;
 
-        // The buffer is cleared before reading; only the byte count returned by each read decides
-        // which bytes are used.
-        for (int j = 0; j < readBuf.length; j++) {
-            readBuf[j] = 0;
-        }
-
         /*
          * Read reply from server
          */
@@ -574,12 +572,17 @@
         // ends after three attempts and the method returns null.
         int socket_timeout_retries = 0;
         boolean finished = false;
-        StringBuffer replyBuffer = new StringBuffer();
+        // The loop below turns once per read, so the limit is taken once here: another instance may
+        // change the static count while this reply is still arriving.
+        int max_timeout_retries = MAX_SOCKET_READ_RETRIES;
+        // Encoded with the platform default charset, the same one that decodes the reply.
+        byte trailer[] = SessionManager.SOCKET_TRAILER_STR.getBytes();
+        ReplyBuffer replyBuffer = new ReplyBuffer();
 
         /*
-         * Read the reply, retrying on read timeouts.
+         * Read the reply, one chunk per turn, retrying on read timeouts.
          */
-        while (!finished && (socket_timeout_retries < MAX_SOCKET_READ_RETRIES)) {
+        while (!finished && (socket_timeout_retries < max_timeout_retries)) {
             try {
                 if (Bug.DEBUGCONNECTION) {
                     Bug.connection(
@@ -605,98 +608,44 @@
                 }
 
                 /*
-                 * End of stream: the connection was closed.
+                 * End of stream before the trailer: the rest of the reply can
+                 * no longer arrive, so what is buffered must not be parsed.
+                 * The IOException handler below reports the failure.
                  */
                 if (size <= -1) {
-                    Bug.connection(
-                        "CmdSocketClient(sendCommandRequest)"
-                            + " <"
-                            + session.getRealmName()
-                            + ">:: bytesRecvd <= 1");
-
-                    // Processing still continues after end of stream: the chunk loop is skipped
-                    // and whatever is already buffered, which is empty on a first read, is passed
-                    // on for parsing.
-                    socket_closing = true;
-                    session.unexpectedSocketClose();
-                }
-
-                tmp = null;
-
-                // Appends chunk after chunk until the trailer is seen (the break below) or a read
-                // returns -1.
-                while (size > 0) {
-                    tmp = new String(readBuf, 0, size);
-
-                    if (Bug.DEBUGPACKET) {
-                        Bug.packet(
-                            "CmdSocketClient(sendCommandRequest)"
-                                + " <"
-                                + session.getRealmName()
-                                + ">"
-                                + ":: loop top: tmpStr = "
-                                + tmp);
-                    }
-
-                    replyBuffer.append(tmp);
-
-                    // The whole accumulated text is checked rather than just the newest chunk, so
-                    // a trailer that is split across two reads is still detected.
-                    boolean endFound =
-                        replyBuffer.toString().endsWith(SessionManager.SOCKET_TRAILER_STR);
-
-                    if (!endFound) {
-                        for (int j = 0; j < readBuf.length; j++) {
-                            readBuf[j] = 0;
-                        }
-
-                        if (Bug.DEBUGPACKET) {
-                            Bug.packet(
-                                "CmdSocketClient(sendCommandRequest)"
-                                    + " <"
-                                    + session.getRealmName()
-                                    + ">"
-                                    + " :: loop: before in.read(), length = "
-                                    + readBuf.length);
-                        }
-
-                        // A timeout during this inner read also reaches the InterruptedIOException
-                        // handler. replyBuffer lives outside the retry loop, so the chunks already
-                        // received are kept for the next attempt.
-                        size = in.read(readBuf);
-
-                        if (Bug.DEBUGPACKET) {
-                            Bug.packet(
-                                "CmdSocketClient(sendCommandRequest)"
-                                    + " <"
-                                    + session.getRealmName()
-                                    + ">"
-                                    + ":: loop bottom: bytes recieved="
-                                    + size);
-                        }
-                    } else {
-                        if (Bug.DEBUGPACKET) {
-                            Bug.packet(
-                                "CmdSocketClient(sendCommandRequest)"
-                                    + " <"
-                                    + session.getRealmName()
-                                    + ">"
-                                    + ":: loop: ends with socket trailer, break");
-                            Bug.packet(
-                                "CmdSocketClient(sendCommandRequest)"
-                                    + ":: loop: ends: size="
-                                    + size);
-                        }
-
-                        break;
-                    }
+                    throw new EOFException(
+                        "Connection closed before the end of the reply, after "
+                            + replyBuffer.size()
+                            + " bytes");
+                }
+
+                replyBuffer.write(readBuf, 0, size);
+
+                // Everything gathered so far is checked rather than just the newest chunk, so a
+                // trailer that is split across two reads is still detected.
+                if (!replyBuffer.endsWith(trailer)) {
+                    continue;
                 }
 
                 /*
                  * remove the header and trailer
                  */
                 String handledBufs = null;
+                // Decoding waits until all bytes are here, so a character whose bytes came in two
+                // different reads is still decoded as one character.
                 handledBufs = replyBuffer.toString();
+
+                if (Bug.DEBUGPACKET) {
+                    Bug.packet(
+                        "CmdSocketClient(sendCommandRequest)"
+                            + " <"
+                            + session.getRealmName()
+                            + ">"
+                            + ":: reply complete: bytes="
+                            + replyBuffer.size()
+                            + ", reply = "
+                            + handledBufs);
+                }
 
                 // SessionManager strips the framing, and the inner text is what the session turns
                 // into a CommandReply.
@@ -745,11 +694,12 @@
                 }
 
                 // The retry counter is bumped and the thread yields before the next read attempt.
+                // replyBuffer lives outside the loop, so the chunks already received are kept.
                 socket_timeout_retries++;
                 Thread.yield();
             } catch (IOException e) {
                 // Any non-timeout read error ends the request at once with a SOCKET_IO_EXCEPTION
-                // reply.
+                // reply. This includes the EOFException thrown above for an incomplete reply.
                 socket_closing = true;
 
                 if (Bug.DEBUGDISCONNECT) {
@@ -806,4 +756,29 @@
     boolean isClosing() {
         return socket_closing;
     }
+
+    /**
+     * Gathers the raw bytes of one reply. The inherited toString decodes them
+     * with the platform default charset.
+     */
+    private static class ReplyBuffer extends ByteArrayOutputStream {
+        /**
+         * Compares in place, without copying the gathered bytes.
+         */
+        boolean endsWith(byte suffix[]) {
+            int start = count - suffix.length;
+
+            if (start < 0) {
+                return false;
+            }
+
+            for (int j = 0; j < suffix.length; j++) {
+                if (buf[start + j] != suffix[j]) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
 }
